The walk-through tests check the player's standing only at a few scattered points. Lives are counted once, after the first miss. The missed-letter list is checked with one entry. A right letter is scored in test 3 but not when the Ñ is guessed. Nothing shows that a new game starts from zero. The saved record is checked once, when it is first made, and never again: not that a later game scoring nothing leaves it alone, and not that the winning game replaces it. Every game in the run should pin down its score, misses, lives, missed letters and saved record.

The class drives one run of the program through ordered tests, and each test hands the game to the next. Several of those tests name some bookkeeping but check only the first step of it. Test 3 counts the lives mask once, right after the first miss, with an inline Integer.bitCount over the livesMask field. It checks missed() with a single letter. Test 6 then makes ten misses and asserts only the miss counter each time. It never asserts the lives left or the order in which the missed letters are kept.

The missed() helper's own comment says the count comes first and the letters follow in order, as in 2, X, Q giving "XQ". Yet no test ever checks a list longer than one letter.

The saved record has the widest gap. The class comment on the temp directory says the record saved in one test is still there in later ones. Test 6 reads the AHORCADO store once and compares it with that game's score. Test 7 then loses a game on the clock and looks at neither App.highScore nor the store, and test 8 wins a full game and checks App.highScore but not the store. So nothing shows that a lesser game keeps the record, or that a better one writes its score over the old one. The persistence that the shared directory exists for is asserted only at its first write.

Test 4 guesses an Ñ and checks that every Ñ position is revealed. It does not check what the guess does to the score or the misses, which test 3 does check for an ordinary right letter.

Finally, tests 6, 7 and 8 each begin with Game.newGame(). Test 5 leaves its game through the pause bar with whatever score tests 3 and 4 built up. Nothing shows that the next game starts clean.

I want one set of standing checks applied across every game in the run. That needs three small helpers beside misses(). The first is lives(), the bit count of the lives mask. Test 3 already relies on one bit per life when it says one miss leaves 9, and I want that rule in one place rather than repeated inline. The second is savedRecord(), which reads offset 1 of the store's first record exactly as test 6 does today. The third is assertFreshGame(), which asserts a score of 0, no misses, an empty missed list and all ten lives. Ten lives is where the existing numbers point: one miss leaves 9, and the tenth miss loses the game. A static record field carries the expected record from test 6 to tests 7 and 8, the same way the shared directory carries the stored one.

I considered putting the record checks in a new test of their own. A new ordered test would have to play another full game, and tests 6 to 8 already play exactly the three games the checks need: the first record, a game that scores nothing, and a game that wins. The checks belong at the end of those games.

In test 3, after the repeated wrong letter, I check that lives stay at 9 and that missed() still holds only the first letter, since the existing comment says repeating it changes nothing. Then a second, different wrong letter is committed. Take BANANA as the word. Today wrongLetter() gives C, and the test ends with missed() as {C} and one miss. With the new lines, the next call gives D, because C is now missed. missed() must then be {C, D}, with two misses, 8 lives and the score unchanged. The right letter that follows must leave all three alone, so the closing miss check becomes 2 instead of 1. That is an update for the extra miss, not a looser check. The letter may complete the word and reach state 9, as the existing comment allows. The existing code already expects the miss count to survive that, and I expect the missed letters to survive it as well.

Test 4 draws new words by forcing state 7, so the miss count at that point is whatever the game carried over. I record the misses, lives and score just before the Ñ guess and compare against those values, not against constants. One edge case matters here. The word's hint letter can itself be Ñ, in which case the Ñ is already shown before the guess. The existing test guesses it anyway, but a letter already on show should not add another 10. So I first work out whether any Ñ position is already revealed. The score check, 10 plus 100 when state 9 shows the word was completed, applies only when none is. The misses and lives checks apply in both cases.

In test 6, assertFreshGame() runs right after newGame. After the two solved words I assert 0 misses and 10 lives, so the countdown starts from a known point. Inside the loop, after the third miss, lives() must be 7, missed() must hold three letters with the third one last, and the score must still equal what the two solved words gave. After the tenth miss lives are 0, which agrees with the game ending in state 10. The final store assertion switches to savedRecord(), and the score is kept in record.

In test 7, assertFreshGame() runs before start is read. It only reads fields, so it adds no ticks, and the 1919 count stays correct. After backToTheMenu the score must still be 0, since nothing was guessed. App.highScore and the stored record must both still equal the record from test 6, which the assertion in test 6 puts above 200.

Test 8 also starts with assertFreshGame(). Once the menu's won view shows, the existing check already ties App.highScore to the score. I add that this score beats the old record. Each of the ten words adds at least 110 by the test's own loop, so the total is at least 1100. I also add that the store's first record now holds it, and the new value goes into record.

Some comments have to change. The lives comment in test 3 now reads in lives rather than mask bits. The comment on the store's layout moves to savedRecord(). The comment on the tenth miss notes that no lives are left.

None of these checks replaces an existing one. They pin down three rules: a new game starts from zero, every miss costs exactly one life and is listed in order, and the record only moves upward.

@@ -42,6 +42,12 @@
    @TempDir
    static File records;
 
+   /**
+    * The best score saved so far in this run. Test 6 sets it, test 7 must leave it alone and test
+    * 8 must raise it.
+    */
+   private static int record;
+
    @BeforeAll
    static void start() {
       Game.start(records);
@@ -70,6 +76,24 @@
 
    private static int misses() {
       return Phone.<Byte>field(GameScreen.class, "misses");
+   }
+
+   private static int lives() {
+      // One bit of the lives mask is set for each life left.
+      return Integer.bitCount(Phone.<Short>field(App.gameScreen, "livesMask"));
+   }
+
+   private static int savedRecord() {
+      // The AHORCADO store's first record holds the score read from offset 1.
+      return GameLoop.readInt(GameLoop.readRecords("AHORCADO")[0], 1);
+   }
+
+   // A game just begun has no score, no misses, no missed letters and all ten lives.
+   private static void assertFreshGame() {
+      assertEquals(0, GameScreen.score);
+      assertEquals(0, misses());
+      assertEquals(0, missed().length);
+      assertEquals(10, lives());
    }
 
    // A letter of the alphabet that the word does not hold and that was not guessed yet.
@@ -169,8 +193,8 @@
       Game.guess(wrong);
       assertArrayEquals(new char[]{wrong}, missed());
       assertEquals(1, misses());
-      // One miss leaves 9 bits set in the lives mask.
-      assertEquals(9, Integer.bitCount(Phone.<Short>field(App.gameScreen, "livesMask")));
+      // One miss leaves 9 lives.
+      assertEquals(9, lives());
       // A wrong letter leaves the score unchanged.
       assertEquals(score, GameScreen.score);
 
@@ -180,6 +204,17 @@
       Game.press(Game.FIRE);
       assertEquals(8, Game.state());
       assertEquals(1, misses());
+      assertEquals(9, lives());
+      assertArrayEquals(new char[]{wrong}, missed());
+
+      // A different wrong letter joins the missed letters after the first and takes a second
+      // life, still without touching the score.
+      char second = wrongLetter();
+      Game.guess(second);
+      assertArrayEquals(new char[]{wrong, second}, missed());
+      assertEquals(2, misses());
+      assertEquals(8, lives());
+      assertEquals(score, GameScreen.score);
 
       char[] word = Game.word();
       int hidden = 0;
@@ -192,7 +227,10 @@
       assertTrue(Game.revealed(hidden));
       // The letter may have been the last one hidden, which adds the word's 100.
       assertEquals(score + 10 + (Game.state() == 9?100:0), GameScreen.score);
-      assertEquals(1, misses());
+      // A right letter costs nothing: the misses, lives and missed letters stay as they were.
+      assertEquals(2, misses());
+      assertEquals(8, lives());
+      assertArrayEquals(new char[]{wrong, second}, missed());
    }
 
    @Test
@@ -223,9 +261,26 @@
          Game.tick();
       }
 
+      // The hint letter may already be Ñ, and a letter already on show scores nothing new.
+      boolean hinted = false;
+      for(int index = 0; index < Game.word()[0]; ++index) {
+         hinted |= Game.word()[index + 1] == '\u00d1' && Game.revealed(index);
+      }
+
+      int score = GameScreen.score;
+      int missCount = misses();
+      int livesLeft = lives();
       Game.guess('\u00d1');
       for(int index = 0; index < Game.word()[0]; ++index) {
          assertTrue(Game.word()[index + 1] != '\u00d1' || Game.revealed(index));
+      }
+
+      // The Ñ is a right letter: no miss and no life lost, and when it was still hidden it adds 10,
+      // with the word's 100 as well if it was the last one hidden.
+      assertEquals(missCount, misses());
+      assertEquals(livesLeft, lives());
+      if(!hinted) {
+         assertEquals(score + 10 + (Game.state() == 9?100:0), GameScreen.score);
       }
 
       // One more tick paints the revealed Ñ.
@@ -252,6 +307,8 @@
    @Order(6)
    void theTenthWrongLetterLosesAndANewRecordIsSaved() {
       Game.newGame();
+      // The game left through the pause bar in test 5 does not carry over.
+      assertFreshGame();
       // Two solved words lift the score past 200 before the game is lost.
       Game.solve();
       Game.tickUntil(() -> Game.state() == 8);
@@ -259,38 +316,55 @@
       Game.tickUntil(() -> Game.state() == 8);
       int score = GameScreen.score;
       assertTrue(score > 200, "score " + score);
+      // Solving costs nothing, so the losing word starts with no misses and all ten lives.
+      assertEquals(0, misses());
+      assertEquals(10, lives());
       for(int count = 1; count <= 10; ++count) {
-         Game.guess(wrongLetter());
+         char letter = wrongLetter();
+         Game.guess(letter);
          assertEquals(count, misses());
-      }
-
-      // The tenth miss ends the game in state 10.
+         // Each miss takes one life and is listed last among the missed letters.
+         assertEquals(10 - count, lives());
+         assertEquals(count, missed().length);
+         assertEquals(letter, missed()[count - 1]);
+         assertEquals(score, GameScreen.score);
+      }
+
+      // The tenth miss ends the game in state 10 with no lives left.
       assertEquals(10, Game.state());
       Game.tickUntil(() -> Game.state() == 101);
       // The losing text is one of messages 11 to 15.
       assertTrue(Arrays.asList(message(11), message(12), message(13), message(14), message(15)).contains(shown()));
       backToTheMenu();
       assertEquals(score, App.highScore);
-      // The AHORCADO store's first record holds the score read from offset 1.
-      assertEquals(score, GameLoop.readInt(GameLoop.readRecords("AHORCADO")[0], 1));
+      assertEquals(score, savedRecord());
+      record = score;
    }
 
    @Test
    @Order(7)
    void theTimerRunningOutLoses() {
       Game.newGame();
+      // The record score of test 6 does not carry into the next game.
+      assertFreshGame();
       int start = Game.ticks;
       Game.tickUntil(() -> Game.state() != 8);
       assertEquals(10, Game.state());
       // The clock runs out 1919 ticks after the word shows.
       assertEquals(1919, Game.ticks - start);
       backToTheMenu();
+      // A lost game that scored nothing is no record: the one test 6 saved stays in memory and in
+      // the store.
+      assertEquals(0, GameScreen.score);
+      assertEquals(record, App.highScore);
+      assertEquals(record, savedRecord());
    }
 
    @Test
    @Order(8)
    void tenWordsWinAndTheWonViewLetsSpritesFallUntilAKeyShowsAbout() {
       Game.newGame();
+      assertFreshGame();
       for(int stage = 1; stage <= 10; ++stage) {
          int score = GameScreen.score;
          Game.tickUntil(() -> Game.state() == 8);
@@ -307,6 +381,10 @@
       // The menu opens in state 7, the won view.
       assertEquals(7, MenuScreen.state);
       assertEquals(GameScreen.score, App.highScore);
+      // Ten words beat the record of test 6, so the store now holds the new score in its place.
+      assertTrue(GameScreen.score > record, "score " + GameScreen.score + ", record " + record);
+      assertEquals(GameScreen.score, savedRecord());
+      record = GameScreen.score;
 
       // Only slot 0 of the sprite pool is watched.
       Sprite sprite = App.gameScreen.sprites.slots[0];
